When a password update fails, a caller cannot tell whether the new password was rejected or whether it was accepted and only the token steps after it failed. Both cases arrive as the same kind of exception, and the password-rule texts can be applied to either. Callers need to learn when the password has changed, and the password-rule texts should describe only a failed reset. Otherwise users may retry a change that already took effect. Existing calls must keep working.

updatePassword performs three remote or stateful steps inside one try block: resetPassword, requestAccessTokenWithAuthorizationCode and storeAccessAndRefreshTokens. One catch handles an IUSServiceException from all of them and picks a message from ex.errorType alone. The steps differ in an important way, though. Once resetPassword has returned, the account probably already has the new password, and nothing in the function undoes that if the token exchange fails. The caller receives an exception that does not say which side of that point it comes from, so a screen built on it can only say that the update failed.

I want to split the function at that point. The first try covers only the reset and yields the response, and its catch keeps the mapping for INVALID_PASSWORD and USERNAME_IN_PASSWORD. The second try covers the exchange and the storing of tokens, and its catch rethrows with ex.message. Between the two, the function calls a new onPasswordUpdated parameter, which is a function that does nothing by default. Because it comes last and has a default, calls that pass the present five arguments still compile.

I considered a separate exception type for the later phase, but callers probably catch IUSServiceException already, and a new type could slip past those handlers. Returning a result object would not help either, because the interesting case is the one in which the function throws. A callback reports the fact at the moment it becomes true and leaves the exception type alone. I keep rethrowWithMessage in the second catch instead of letting the exception pass through, because error types without an app string already go through it with their own message today.

Take a reset that succeeds, followed by an exchange that throws an IUSServiceException whose errorType is neither of the two password types and whose message is "code expired". Today the caller gets "code expired" and no hint that the password has changed. With the split, onPasswordUpdated runs once and then the same message arrives. If the exchange instead fails with errorType INVALID_PASSWORD, today's caller gets the app string for an invalid password, although the service has just accepted that password. Afterwards the caller gets the exception's own message. A reset that fails with INVALID_PASSWORD gives the app string both before and after, and the callback never runs.

The signal works in one direction only. If the callback runs, the reset call has returned successfully. If it does not run, the password may still have changed, for example when the connection drops or the coroutine is cancelled before the response arrives. The callback runs outside both try blocks, so an exception it throws reaches the caller untouched and the token exchange does not start. Callers should therefore keep it small, such as setting a flag. A null authorizationCode still becomes an empty string and the exchange is still attempted, now after the callback has run.

Tests should pin down the order of reset, callback, exchange and storing on the successful path. They should also check that a failed reset never runs the callback and keeps both localized texts. Finally, an exchange failure with each of the two password error types should run the callback once and keep the exception's own message. The header comment says that the localized messages apply to any of the steps, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's password through the accounts service, exchanges the returned authorization code
- * for tokens, and stores those tokens on the auth provider, in that order. An IUSServiceException
- * from any of these steps is rethrown with a localized message for the two password-rule error
- * types.
+ * for tokens, and stores those tokens on the auth provider, in that order. onPasswordUpdated runs
+ * between the reset and the exchange, so a caller can tell when a failure comes after the password
+ * has already changed. An IUSServiceException from any of these steps is rethrown, and one from the
+ * reset gets a localized message for the two password-rule error types.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -20,12 +21,13 @@
     flow: UpdatePasswordFlow,
     challengeToken: ChallengeToken,
     redirectUri: String,
-    isAccessTokenRestricted: Boolean
+    isAccessTokenRestricted: Boolean,
+    onPasswordUpdated: () -> Unit = {}
 ) {
-    try {
+    val response = try {
         // The !! on clientId throws when the provider has none, and that exception is not caught
         // below because the handler only matches IUSServiceException.
-        val response = accountsService.resetPassword(
+        accountsService.resetPassword(
             request = AccountsService.ResetPasswordRequest(
                 password = password,
                 oAuth2CodeRequest = OAuth2CodeRequest(authProvider.clientId!!, authProvider.scopes),
@@ -34,12 +36,6 @@
             ),
             acceptAuthChallengeHeader = if (flow == UpdatePasswordFlow.SIGN_IN) "post_auth_challenges" else null
         ).await()
-
-        // A missing authorization code becomes an empty string, so the token exchange is still
-        // attempted rather than failing here.
-        val authCode = response.oAuth2CodeResponse.authorizationCode ?: ""
-        val tokenResponse = requestAccessTokenWithAuthorizationCode(authCode, redirectUri)
-        authProvider.storeAccessAndRefreshTokens(tokenResponse, isAccessTokenRestricted)
     } catch (ex: IUSServiceException) {
         // Only INVALID_PASSWORD and USERNAME_IN_PASSWORD get app strings; every other error type
         // keeps the exception's own message.
@@ -50,4 +46,19 @@
         }
         throw ex.rethrowWithMessage(errorMessage)
     }
+
+    // The reset has succeeded and is not undone if a step below fails. An exception from the
+    // callback reaches the caller as it is, and the token exchange is then not started.
+    onPasswordUpdated()
+
+    try {
+        // A missing authorization code becomes an empty string, so the token exchange is still
+        // attempted rather than failing here.
+        val authCode = response.oAuth2CodeResponse.authorizationCode ?: ""
+        val tokenResponse = requestAccessTokenWithAuthorizationCode(authCode, redirectUri)
+        authProvider.storeAccessAndRefreshTokens(tokenResponse, isAccessTokenRestricted)
+    } catch (ex: IUSServiceException) {
+        // The password was accepted, so the password-rule strings do not apply to any error here.
+        throw ex.rethrowWithMessage(ex.message)
+    }
 }
